The ring segment matcher has exactly one ring system, yet its ring classifier methods answer for any ring system index. Asking for ring system 3, or -1, returns the same ring count, ring size and flags as index 0, so a wrong index passes as a plausible match result. An index that does not exist should fail with an IndexOutOfBoundsException naming it; answers for index 0 must not change.

The nine classifier methods all take a ringSystemIndex, and none of them looks at it. Most return a constant, and getNumberOfRingAtoms returns the length of the matchable atoms of part 0, with a comment admitting that this happens whatever index is given. That is harmless while everyone asks about index 0, but a ring segment has no second ring system. A caller that is off by one, or that mixes up a ring index with a ring system index, gets an answer that looks valid, and the mistake only surfaces later as a structure that wrongly matches or wrongly fails to match.

Today getNumberOfRings(3) returns 1 and canBeFused(-1) returns false, exactly as for 0. I want both calls to throw an IndexOutOfBoundsException whose message says that the only valid index is 0 and which index was requested. getNumberOfRings(0) still returns 1, canBeFused(0) still returns false, and getNumberOfRingAtoms(0) still returns the length of getMatchableAtoms(0).

I considered checking only getNumberOfRingAtoms, since it is the one method that computes something. That would leave the class inconsistent: the same bad index would be refused by one question and answered by the next, and which one a caller hits first depends on the property being checked. Returning 0 or false for an unknown index is no better, because most of these methods already return 0 or false as real answers, so the mistake would stay hidden. One small private check called at the top of each method keeps the rule and the wording in one place. I write the message by hand instead of relying on a generic bounds check, because the useful fact here is that a ring segment never has more than one ring system.

The final stage of checkTextNotes hands this matcher to HomologyPropertyChecker.isRingPropOK together with a literal 0, which is probably the ring system index that comes back into these methods. I give that value a name and use it both there and in the check, so the index the matcher passes out and the index it accepts cannot drift apart. The value stays 0, so the property check receives the same arguments as before. Whether any other code asks this matcher about a different index still has to be checked; if some does, it is relying on an answer about a ring system that does not exist. The comment in getNumberOfRingAtoms also has to lose its remark about any index being accepted.

A test should pin down that each of the nine methods keeps its answer for index 0, and that each throws for 1 and for -1, the nearest values on either side. It should also assert that the message contains the requested index, since that is what makes the failure traceable to the faulty caller.

@@ -11,6 +11,9 @@
  * connections.
  */
 class RingSegmentMatcher extends LazyInitHomologyMatcher implements HomologyPropertyRingClassifier {
+  /** Index of the only ring system a ring segment has. */
+  private static final int SINGLE_RING_SYSTEM_INDEX = 0;
+
   RingSegmentMatcher(int hgIdx, HomologySGSearch structureSearch, boolean isQuery) {
     super(hgIdx, structureSearch, isQuery);
     homologyType = HomologyGroup.RING_SEGMENT.ordinal();
@@ -140,48 +143,69 @@
   protected boolean checkTextNotes(int critInd, PropertyCheckingStage propertyCheckingStage, HomologyPropertyStructureClassifier structureClassifier) {
     // At FINAL, ring properties are checked with this matcher as the ring classifier before the
     // inherited text-note check.
-    if (propertyCheckingStage == PropertyCheckingStage.FINAL && !HomologyPropertyChecker.isRingPropOK(homologyProperties, this, 0, true)) {
+    if (propertyCheckingStage == PropertyCheckingStage.FINAL && !HomologyPropertyChecker.isRingPropOK(homologyProperties, this, SINGLE_RING_SYSTEM_INDEX, true)) {
       return false;
     }
     return super.checkTextNotes(critInd, propertyCheckingStage, structureClassifier);
   }
 
   public boolean canBeMonocyclic(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return false;
   }
 
   public boolean canBeFused(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return false;
   }
 
   public int getNumberOfFusedRingConnections(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return 0;
   }
 
   public int getNumberOfSpiroRingConnections(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return 0;
   }
 
   public int getNumberOfBridgeRingConnections(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return 0;
   }
 
   public boolean canBeSaturated(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return false;
   }
 
   public boolean canBeUnsaturated(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return false;
   }
 
   public int getNumberOfRingAtoms(int ringSystemIndex) {
-    // The ring size is the number of matchable atoms of part 0, whatever ring system index is
-    // given.
+    checkRingSystemIndex(ringSystemIndex);
+    // The ring size is the number of matchable atoms of part 0.
     return getMatchableAtoms(0).length;
   }
 
   public int getNumberOfRings(int ringSystemIndex) {
+    checkRingSystemIndex(ringSystemIndex);
     return 1;
   }
 
+  /**
+   * Rejects questions about ring systems that a ring segment cannot have.
+   *
+   * @param ringSystemIndex the requested ring system index
+   * @throws IndexOutOfBoundsException if the index is not that of the single ring system
+   */
+  private static void checkRingSystemIndex(final int ringSystemIndex) {
+    if (ringSystemIndex != SINGLE_RING_SYSTEM_INDEX) {
+      throw new IndexOutOfBoundsException("A ring segment has a single ring system with index "
+          + SINGLE_RING_SYSTEM_INDEX + ", but index " + ringSystemIndex + " was requested");
+    }
+  }
+
 }
